After resetAndStartLoading, WebLoadingIndicator animates toward 0.13 for one second and then stands still until somebody calls animateTo. On a slow connection the bar therefore looks frozen, although the page is still loading.

Please let a screen opt in to a bar that keeps moving slowly after that first second, up to a modest limit. While this is on, a later animateTo must not pull the bar backwards. The slow movement must stop when a new animation starts, when the option is switched off, or when the view leaves its window. Screens that do not opt in must behave as today.

resetAndStartLoading ends with a single call to animateTo, with a target of 0.13f, a duration of 1_000L, a LinearInterpolator and a null callback. Because the callback is null, nothing in the indicator follows that opening animation. The bar moves for one second and then waits for the next animateTo call. If the page needs ten seconds to report anything, the bar is motionless for about nine of them, which a user can easily read as a hang.

The indicator is the right place to fill that gap, because it already knows when the opening animation ends and which animator is current. A screen could pass its own callback to animateTo, but resetAndStartLoading offers no callback parameter, so each screen would have to rebuild the opening step itself. Simply making the first animation longer is no good either: it would slow down the quick initial response and change every existing screen. I prefer a Boolean property, creepWhileWaiting, which is false by default, and a second, slower animation that follows the first.

The second animation goes through animateTo as well, toward 0.3f over 20_000L with a DecelerateInterpolator. That way it uses the same baseProgress conversion as the opening step, and the existing this.animator?.cancel() stops it as soon as a real animateTo call arrives. I keep the limit low because the indicator has no real information at this stage and should not suggest that the page is nearly done. The bar stores whole steps from 0 to 100, so the movement is visible as occasional small steps.

The delicate part is the end callback. LoadingAnimationListener receives both the CancellableAnimator and the callback, so it probably skips the callback after a cancel, but I do not want to depend on that. If the callback did run during a cancel inside animateTo, it would start a creep in the middle of the outer call. The outer call would then overwrite the animator field, and two animators would be updating the bar. startCreeping therefore checks the cancelled flag of the current animator itself and returns unless that animator ended normally.

Creeping also aggravates a problem that the present code already has: the bar can be ahead of what the caller asks for next. Suppose baseProgress is 0, the creep has brought the bar to 25, and the caller requests 0.2f. If the conversion leaves 0.2 unchanged for a zero base, as I expect, the bar would slide from 25 back to 20. With the option on, animateTo takes the larger of startProgress and the converted target, so the animation runs from 0.25 to 0.25 and the bar holds its place. It still runs for the requested duration with the caller's callback attached, so code that chains on the end is not affected by the hold.

I apply this floor whenever the option is on, and not only to the first call after a creep. Otherwise a request for 0.15f would hold at 25, and a following request for 0.2f would pull the bar back after all. With the option off, the converted value is used directly, so a caller who deliberately moves the bar backwards can still do so.

For a plain example, take a bar that had finished, so resetAndStartLoading starts from zero. Today it animates toward 0.13 within 1000 ms and then stops. With creepWhileWaiting set to true, the first 1000 ms are the same, and then the bar continues toward 0.3 over the next 20 seconds, fastest at the beginning. If animateTo(0.6f, ...) arrives after five seconds, it cancels the creep and starts from wherever the bar is at that moment.

A 20 second animator lives much longer than a one second one, so its lifetime needs care. I remember the creep in creepAnimator and cancel it in onDetachedFromWindow, and startCreeping refuses to begin when the view is not attached. The setter cancels it too, so switching the option off stops the movement at once. Cancelling only creepAnimator leaves the caller's own animations alone in both cases. If the user has turned system animations off, the creep probably jumps straight to its limit, just as the opening step would jump to its target, and I accept that.

Tests should pin down that nothing moves after the opening second with the default setting, and that the bar passes the opening target with the option on. They should also check that an animateTo call during the opening animation prevents any creep, that a lower request during a creep never reduces progress, and that both detaching the view and clearing the option stop the movement. The class comment describes the loading sequence, so it has to mention the optional step as well.

@@ -2,8 +2,9 @@
  * A progress bar for web page loading that takes progress as a fraction from 0 to 1 and stores it
  * as an integer from 0 to 100. resetAndStartLoading restarts from the current position, or from
  * zero when loading had finished, and records that as the base. It then animates toward 0.13 over
- * one second. animateTo cancels any running animation before starting the next, so only one
- * animator updates the bar.
+ * one second. With creepWhileWaiting set, it then creeps on slowly toward 0.3 until the next
+ * animation starts, and animateTo never moves the bar backwards. animateTo cancels any running
+ * animation before starting the next, so only one animator updates the bar.
  */
 package ch.datatrans.payment.web
 
@@ -11,6 +12,7 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.view.animation.BaseInterpolator
+import android.view.animation.DecelerateInterpolator
 import android.view.animation.LinearInterpolator
 import android.widget.ProgressBar
 import androidx.camera.core.impl.s0_2
@@ -31,6 +33,20 @@
 
     private var animator: CancellableAnimator? = null
     private var baseProgress: Float = 0.0f
+    private var creepAnimator: CancellableAnimator? = null
+
+    /**
+     * When true, the bar keeps moving slowly after the opening animation of resetAndStartLoading,
+     * and animateTo holds the current position instead of moving backwards. Setting it to false
+     * stops a creep that is already running.
+     */
+    var creepWhileWaiting: Boolean = false
+        set(value) {
+            field = value
+            if (!value) {
+                creepAnimator?.cancel()
+            }
+        }
 
     fun resetAndStartLoading() {
         alpha = 1.0f
@@ -42,7 +58,23 @@
         }
         baseProgress = progress
         setProgress(progress)
-        animateTo(0.13f, 1_000L, LinearInterpolator(), null)
+        animateTo(0.13f, 1_000L, LinearInterpolator(), ::startCreeping)
+    }
+
+    private fun startCreeping() {
+        // Only an opening animation that ended normally leaves the bar waiting.
+        val endedNormally = animator?.cancelled == false
+        if (!creepWhileWaiting || !endedNormally || !isAttachedToWindow) {
+            return
+        }
+        animateTo(0.3f, 20_000L, DecelerateInterpolator(), null)
+        creepAnimator = animator
+    }
+
+    override fun onDetachedFromWindow() {
+        // The creep is long, so it must not keep running for a view without a window.
+        creepAnimator?.cancel()
+        super.onDetachedFromWindow()
     }
 
     fun animateTo(
@@ -53,7 +85,13 @@
     ) {
         val startProgress = this.progress / 100f
         // The requested progress is turned into the real target using the recorded baseProgress.
-        val targetProgress = s0_2.d(1.0f, baseProgress, progress, baseProgress)
+        val requestedProgress = s0_2.d(1.0f, baseProgress, progress, baseProgress)
+        // Creeping may have carried the bar past the request; it then holds its position.
+        val targetProgress = if (creepWhileWaiting) {
+            maxOf(startProgress, requestedProgress)
+        } else {
+            requestedProgress
+        }
         this.animator?.cancel()
         val animator = CancellableAnimator()
         animator.setFloatValues(startProgress, targetProgress)
